The shared version check in the base ViewModel gives screens only one signal. The version LiveData holds the result, or null when the lookup fails. A screen cannot tell whether a lookup is still running, and it never learns why one failed. A null version could mean "failed" or simply "not asked yet", and the reason for the failure is lost. The splash and version screens need to show progress and a meaningful failure state and offer a retry. The version check should therefore report whether a lookup is in flight and what the last failure was. The existing version LiveData must keep behaving exactly as it does now.

Today getVersion builds the IAppService from the shared static mRetrofit and applies RxJavaUtil.changeSchedulers(). It subscribes with an HttpSubscriber<VersionBean> that writes the response into mVersionBean on success and writes null into the same LiveData in onFailed. That null is the only failure signal, and the ServiceException passed to onFailed is dropped on the spot. Nothing records that a request has started either. An observer of getVersionBean sees no emission until the response arrives, so a screen waiting on it cannot tell a slow network from a call that never happened.

The cause is simply that the method carries three pieces of state, pending, succeeded with a bean and failed with a reason, through a channel that can hold one. Folding failure into null was the cheap choice when only one screen cared. SplashViewModel, VersionViewModel and WebViewModel all inherit this method, though, so every screen that shows a version prompt has to work around the same lost information on its own.

I want to keep mVersionBean and getVersionBean exactly as they are, including the null on failure. Subclasses and activities already observe that LiveData, and the header comment promises that null means a failed lookup, so changing its type or its values would break them. The extra information goes into two new LiveData fields beside it. One is a Boolean for "a lookup is in flight". The other holds the ServiceException of the last failed lookup and is null otherwise. I expose both through getters typed as LiveData rather than MutableLiveData, so screens can observe them but only the base class writes them. That needs the LiveData import. I also add a small isVersionLoading convenience that reads the current value without an observer. It treats a missing value as false, because the loading field starts with no value at all.

One alternative the code itself suggests is httpObservable, the existing "请求是否成功" Boolean. Setting it from getVersion would look like reuse, but it is shared by every request the subclasses make. BaseActivity probably reacts to it generically, so a version check flipping it would leak into unrelated UI. I leave it untouched. Another option is a wrapper type that bundles status, data and error into one LiveData. That would be a nicer model, but it duplicates mVersionBean and forces a migration on every observer. Two side-by-side LiveData fields add information without moving anything that exists.

The order of writes matters because observers may read one LiveData while reacting to another. At the start of getVersion I clear the error first and then set loading to true, so a screen that sees loading become true never finds a stale error next to it. On success I set the bean and then set loading to false. On failure I store the exception first, then the null bean, then loading false. An observer of the null bean can therefore read the reason in the same frame, and anything keyed on loading becoming false sees both the bean and the error already settled. The error is not touched on success because it was already cleared when the lookup began.

Threading is the main edge case. The callbacks already call setValue, which relies on changeSchedulers delivering results on the main thread, and I keep that. The new writes at the start of getVersion run on the caller's thread, so getVersion now has to be called from the main thread. Before this it could in principle be called from elsewhere, because only the callbacks touched LiveData. I considered postValue for the starting writes, but mixing postValue there with setValue in the callbacks could let a late "true" overwrite the final "false". A documented main-thread requirement is the safer rule, and I note it in the method comment. ViewModel methods like this are probably invoked from activity code anyway.

A few other cases come up. Calling getVersion twice quickly produces two requests and two sets of callbacks. The state ends up reflecting whichever finishes last, which matches what mVersionBean already does, and I am deliberately not adding deduplication here. During a retry after a failure, mVersionBean still holds null from the previous attempt while loading is true. That is unchanged behaviour for the bean, and screens can now use the loading flag to avoid showing the failure again. Before any lookup, loading has no value, which is distinguishable from false if a screen wants that, and isVersionLoading reports false.

Take a successful lookup that returns a bean B. Today the only visible effect is mVersionBean going to B. With the new lines, the error is set to null, loading goes to true, mVersionBean goes to B and loading goes to false, and the error stays null. Now take a failure where onFailed receives a ServiceException E. Today mVersionBean becomes null and E is lost. With the new lines, the error is cleared, loading goes to true, the error becomes E, mVersionBean becomes null and loading returns to false. getVersionError then hands E to the screen, so it can show E's message and a retry.

Beyond the new fields and getters, a few comments have to be mended. The file header describes only the bean LiveData and must mention the loading and error state. The onFailed comment should say that the reason now arrives through the error LiveData. The getVersion comment gains the main-thread requirement. Nothing in the request itself changes: the same service call, the same scheduler transformer and the same subscriber type. The static mRetrofit and its use from the test base are unaffected.

A test should pin down the emission order for both paths, with LiveData set to run synchronously and mRetrofit pointed at a stubbed server the way the test base already reassigns it. On success it should assert that the error is null before loading turns true and that the bean is set when loading becomes false. On failure it should assert that the error is set and the bean is null when loading becomes false. A retry after a failure should also be checked, to confirm the error is cleared as soon as the second call starts.

The change stays inside the version feature that this class owns. It keeps every existing observer working and gives the splash and version screens the progress and reason they currently have to guess at.

@@ -2,13 +2,16 @@
  * Base AndroidViewModel for the screens, with one static Retrofit shared by all instances and a
  * helper that turns a parameter map into a JSON request body. getVersion calls the IAppService
  * version endpoint through RxJavaUtil's scheduler transformer. It stores the result, or null on
- * failure, in the version LiveData that getVersionBean exposes.
+ * failure, in the version LiveData that getVersionBean exposes. Alongside it, getVersionLoading
+ * reports whether a version lookup is in flight, and getVersionError holds the ServiceException
+ * of the last failed lookup, or null once a new lookup starts or a lookup succeeds.
  */
 package com.selvizo.ys;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvizo.ys.api.IAppService;
@@ -49,6 +52,18 @@
     //版本
     private MutableLiveData<VersionBean> mVersionBean = new MutableLiveData<>();
 
+    /**
+     * Whether a version lookup is in flight. It has no value until the first lookup starts, then
+     * turns true when a lookup starts and false once its result or failure has been stored.
+     */
+    private MutableLiveData<Boolean> mVersionLoading = new MutableLiveData<>();
+
+    /**
+     * The failure of the last version lookup, or null while none has failed. A null version from
+     * getVersionBean together with a non-null value here means the lookup failed for this reason.
+     */
+    private MutableLiveData<ServiceException> mVersionError = new MutableLiveData<>();
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -73,10 +88,36 @@
         return mVersionBean;
     }
 
+    /**
+     * 版本请求是否进行中
+     *
+     * @return
+     */
+    public LiveData<Boolean> getVersionLoading(){
+        return mVersionLoading;
+    }
+
+    /**
+     * 最近一次版本请求的失败原因,成功或重新请求时为null
+     *
+     * @return
+     */
+    public LiveData<ServiceException> getVersionError(){
+        return mVersionError;
+    }
+
+    public boolean isVersionLoading(){
+        return Boolean.TRUE.equals(mVersionLoading.getValue());
+    }
+
     /*
      * 获取版本
+     * Must be called on the main thread: it clears the previous failure and marks the lookup as
+     * in flight before the request is sent.
      * */
     public void getVersion(){
+        mVersionError.setValue(null);
+        mVersionLoading.setValue(true);
         mRetrofit.create(IAppService.class)
                 .getVersion()
                 .compose(RxJavaUtil.changeSchedulers())
@@ -86,13 +127,18 @@
                         // setValue must run on the main thread, so this relies on changeSchedulers
                         // delivering results there.
                         mVersionBean.setValue(response);
+                        mVersionLoading.setValue(false);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-                        // A failure stores null, so observers have to treat null as a failed
+                        // The reason is stored first, so an observer reacting to the null version
+                        // can already read it from getVersionError.
+                        mVersionError.setValue(e);
+                        // A failure still stores null, so observers have to treat null as a failed
                         // version lookup.
                         mVersionBean.setValue(null);
+                        mVersionLoading.setValue(false);
                     }
                 });
     }
